Loading records through fillEntities slows down disproportionately as the result grows. For every row, the code walks the records collected so far to see whether the row's key is already there, and it works out the key column's name and position again for the main table and for every join. A query returning thousands of rows spends most of its effort on that repetition. Make the cost of folding a result grow roughly in line with its row count. The resulting graph, the order of records, the reuse of records already in the caller's list and the failure behaviour must stay the same.

The loop in fillEntities has to answer one question again and again: is there already a record with this key? It asks it for the main record of each row, for the related record in a one-to-many list, and, when the filter is nested, for the records kept per alias. Every one of those questions goes to findInList, whose own comment says that it scans the list linearly. The scan is harmless on a handful of records and expensive on a long result.

The worst case is also the ordinary one. When every row brings a new key, the scan never finds a match, so it reads the whole list before giving up. With 1000 distinct main rows and an empty starting list, the lookups read 0, 1, 2 and so on up to 999 records, which is 499500 key comparisons for a list of 1000. Doubling the rows roughly quadruples that figure.

There is a second, smaller repetition in the same loop. readPrimaryKey builds the aliased column name through makeAlias and asks the cursor for its index on each call, and the loop calls it once for the main table and once per join on every row. The positions of columns do not change while one cursor is being read, so with three joins and 1000 rows the same four answers are computed 4000 times.

For the lookups I want a hash map from key value to record, but tied to the list it describes rather than replacing it. The caller's records list must still be filled in order, and the related lists belong to the records themselves, so the lists remain the real data. A small private class, RecordIndex, holds a table, a list, a map and a count of how many records of the list are already in the map.

I prefer letting the index catch up with its list over updating it at each place that appends. Its find method looks in the map first and, on a miss, walks only the part of the list that it has not read yet, stopping at a match. Nobody has to remember to register a record, and a list that some other branch of the loop appends to is still handled. It also means that records the caller passes in are picked up without a separate preparation step.

The catching up keeps the meaning of the scan precisely. Records enter the map in list order and an existing entry is never overwritten, so if two records share a key the first one wins, as it does with a scan that returns at the first match. The map compares with equals on the id being looked up, so a Long id still does not match an Integer value even when the two share a hash code.

Many one-to-many lists are probably short, and a map for each parent would be waste there. RecordIndex therefore hands any list of up to eight records to findInList and only creates its map once the list is longer. That bounds the cost of a scan at eight comparisons and keeps the common small case as light as it is now. The exact limit is a judgement, not a measurement.

For the same 1000 distinct rows, the new lookups scan while the list holds zero to eight records, which is 36 comparisons, and from then on each record is read once to enter the map, which is 999 reads. That gives 1035 reads of a key value in place of 499500. A result of five rows behaves as it does today, since it never leaves the scanning path.

The related lists need their index kept between rows, because the same parent usually comes back several times. I key those indexes by the list object itself in an IdentityHashMap. An ordinary HashMap would be wrong here: the hash of an ArrayList depends on its contents, so it changes with every record added and the entry would be lost. The lists per alias are simpler, since nestedRecords can hold a RecordIndex directly under the same names. An add method on it lets the places that queue a new nested record stay as they are.

For the key columns, I split readPrimaryKey into finding the position and reading the value, and keep the public method with its present signature and results on top of both. fillEntities then finds the positions once and reads by position. I resolve them on the first row instead of before the loop, so that a query with no rows still never asks a table for its key column, which matters if some table has none. It all stays inside the try, so a failure there still ends up where it does now.

Null keys need some care. A null key on a join is skipped before any lookup, and that stays. For the main table, a null key against an empty list finds nothing, while against a list with records it fails on the null id. A map would quietly answer null instead, so find throws a NullPointerException itself once it is past the scanning path. Records whose own key value is null are left out of the map, since no valid id can match them.

The approach assumes that a record's key value does not change while the result is being folded. That is probably true, because the loop creates records and links them and I see no reason for it to rewrite their ids, but I should check that no newEntity implementation changes the key of a record it returned earlier. The indexes live only as local variables of one call, so nothing can go stale between queries and no state is shared between threads.

Callers see no difference other than speed. The avatar selection screen passes an AvatarFilter and its own list to fillEntities, and both the signature and what it receives stay as they are. findInList remains public and unchanged in behaviour; I only extend its comment to say that RecordIndex must agree with it, because the matching rule now exists in two places.

Tests should compare results on both sides of the limit of eight: a parent with eight children and one with nine, each child repeated across several rows, must end up with every child once and in row order. A list passed in with more than eight records, including two with the same key, should have the first of them reused. A nested filter with a repeated related record should yield one shared instance, and an empty result should leave the list alone. Counting getColumnIndex calls on a fake cursor would pin down the key columns, as long as the calls that newEntity makes are kept apart.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 abstract public class DataTable {
 	public String tableName;
@@ -202,28 +203,48 @@
 		}
 
 		HashMap<String, SyncRecord> lastRecords = new HashMap<>();
-		HashMap<String, ArrayList<SyncRecord>> nestedRecords = new HashMap<>();
+		HashMap<String, RecordIndex> nestedRecords = new HashMap<>();
+		RecordIndex recordIndex = new RecordIndex(filter.table, records);
+		// One index per related list. The lists are compared by identity, because the hash of an
+		// ArrayList changes whenever a record is added to it.
+		IdentityHashMap<ArrayList<SyncRecord>, RecordIndex> relationIndexes = new IdentityHashMap<>();
 
 		// Se precrean las listas de registros anidados.
 		if (filter.nested) {
-			nestedRecords.put(filter.tableName, new ArrayList<>());
+			nestedRecords.put(filter.tableName, new RecordIndex(filter.table, new ArrayList<>()));
 			for (RelationField relation : relations)
-				nestedRecords.put(relation.alias, new ArrayList<>());
+				nestedRecords.put(relation.alias, new RecordIndex(relation.getOtherTable(), new ArrayList<>()));
 		}
 
 		try {
 			// Ésta lista se utiliza para separar las relaciones de primer grado de
 			// la entidad principal y los registros anidados.
-			ArrayList<SyncRecord> addQueue = null;
+			RecordIndex addQueue = null;
+
+			// Positions of the key columns, the joins in the order of relations. They hold for the
+			// whole cursor and are resolved on the first row, so an empty result needs no key.
+			int keyIndex = -1;
+			int[] joinKeyIndexes = null;
 
 			while (cursor.moveToNext()) {
-				Object keyValue = readPrimaryKey(cursor, filter.tableName);
-				SyncRecord r1 = findInList(keyValue, filter.table, records);
+				if (joinKeyIndexes == null) {
+					keyIndex = findKeyIndex(cursor, filter.tableName);
+					joinKeyIndexes = new int[relations.size()];
+
+					for (int i = 0; i < joinKeyIndexes.length; i++) {
+						RelationField av = relations.get(i);
+						DataTable otherTable = av.getOtherTable();
+						joinKeyIndexes[i] = otherTable.findKeyIndex(cursor, av.alias);
+					}
+				}
+
+				Object keyValue = readKeyAt(cursor, keyIndex);
+				SyncRecord r1 = recordIndex.find(keyValue);
 
 				// Si el filtro es recursivo y el registro anidado existe, lo recupera..
 				if (filter.nested && r1 == null) {
 					addQueue = nestedRecords.get(filter.tableName);
-					r1 = findInList(keyValue, filter.table, addQueue);
+					r1 = addQueue.find(keyValue);
 				}
 
 				// El campo de id(r1) es de la tabla y el nombre del alias es la llave (keyName)
@@ -237,10 +258,12 @@
 				lastRecords.put(filter.tableName, r1);
 
 				// Se itera por cada uno de los relation (RelationField)
-				for (RelationField av : relations) {
+				for (int i = 0; i < joinKeyIndexes.length; i++) {
+					RelationField av = relations.get(i);
+					DataTable otherTable = av.getOtherTable();
 					TreeNode relation = av.relation;
 					TreeNode padre = relation.findParent();
-					Object keyValue2 = av.getOtherTable().readPrimaryKey(cursor, av.alias);
+					Object keyValue2 = otherTable.readKeyAt(cursor, joinKeyIndexes[i]);
 
 					if (keyValue2 == null)
 						continue;
@@ -266,12 +289,20 @@
 							r.setRelation(relation, foundRecords);
 						}
 
-						r2 = findInList(keyValue2, av.getOtherTable(), foundRecords);
+						// The same parent usually returns on later rows, so its index is kept.
+						RecordIndex relationIndex = relationIndexes.get(foundRecords);
+
+						if (relationIndex == null) {
+							relationIndex = new RecordIndex(otherTable, foundRecords);
+							relationIndexes.put(foundRecords, relationIndex);
+						}
+
+						r2 = relationIndex.find(keyValue2);
 
 						// Si el registro anidado existe, lo recupera.
 						if (cascade && r2 == null) {
 							addQueue = nestedRecords.get(av.alias);
-							r2 = findInList(keyValue2, av.getOtherTable(), addQueue);
+							r2 = addQueue.find(keyValue2);
 						}
 
 						// La relación no existe..
@@ -299,7 +330,7 @@
 						// Si el registro anidado existe, lo recupera.
 						if (cascade && r2 == null) {
 							addQueue = nestedRecords.get(av.alias);
-							r2 = findInList(keyValue2, av.getOtherTable(), addQueue);
+							r2 = addQueue.find(keyValue2);
 						}
 
 						if (r2 == null) {
@@ -445,9 +476,23 @@
 	 * The alias is always applied, so the cursor must carry aliased names.
 	 */
 	public final Object readPrimaryKey(Cursor cursor, String alias) {
+		return readKeyAt(cursor, findKeyIndex(cursor, alias));
+	}
+
+	/**
+	 * Position of the aliased key column in the cursor. It is the same for every row, so a loop
+	 * over the rows needs to ask for it only once.
+	 */
+	private int findKeyIndex(Cursor cursor, String alias) {
 		Column field = primaryFields.get(0);
-		String name = field.makeAlias(alias);
-		int index = cursor.getColumnIndex(name);
+		return cursor.getColumnIndex(field.makeAlias(alias));
+	}
+
+	/**
+	 * Reads the key of the current row from a position returned by findKeyIndex of this table.
+	 */
+	private Object readKeyAt(Cursor cursor, int index) {
+		Column field = primaryFields.get(0);
 
 		if (cursor.isNull(index))
 			return null;
@@ -531,7 +576,8 @@
 
 	/**
 	 * Scans the list linearly on the given table's first primary field. id must not be null, and
-	 * equals is type-sensitive, so a Long id does not match an Integer value.
+	 * equals is type-sensitive, so a Long id does not match an Integer value. RecordIndex must
+	 * find the same record as this scan, so both have to follow the same rule.
 	 */
 	public final SyncRecord findInList(Object id, DataTable table, ArrayList<SyncRecord> list) {
 		Column key = table.primaryFields.get(0);
@@ -552,4 +598,59 @@
 	public final TreeNode getRelation(String name) {
 		return relationsByName.get(name);
 	}
+
+	/**
+	 * Finds records of one list by primary key, with the same result as findInList. The list may
+	 * grow at its end between lookups, but records must not be removed from it or change their key
+	 * while the index is in use.
+	 */
+	private static final class RecordIndex {
+		// Up to this size a list is scanned, which is cheaper than keeping a map for it.
+		private static final int SCAN_LIMIT = 8;
+
+		private final DataTable table;
+		private final ArrayList<SyncRecord> list;
+		// Created when the list first outgrows SCAN_LIMIT.
+		private HashMap<Object, SyncRecord> byId;
+		// Number of records, from the start of the list, already read into byId.
+		private int indexed = 0;
+
+		RecordIndex(DataTable table, ArrayList<SyncRecord> list) {
+			this.table = table;
+			this.list = list;
+		}
+
+		void add(SyncRecord entity) {
+			list.add(entity);
+		}
+
+		SyncRecord find(Object id) {
+			if (list.size() <= SCAN_LIMIT)
+				return table.findInList(id, table, list);
+
+			// The scan fails on a null id too; the map would only report it as missing.
+			if (id == null)
+				throw new NullPointerException();
+
+			if (byId == null)
+				byId = new HashMap<>();
+
+			Column key = table.primaryFields.get(0);
+			SyncRecord found = byId.get(id);
+
+			// Reads only the records added since the last miss and stops at a match.
+			while (found == null && indexed < list.size()) {
+				SyncRecord entity = list.get(indexed++);
+				Object value = entity.getFieldValue(key);
+
+				// The first record with a key wins, as in a scan from the start.
+				if (value != null && !byId.containsKey(value))
+					byId.put(value, entity);
+				if (id.equals(value))
+					found = entity;
+			}
+
+			return found;
+		}
+	}
 }
